The help guide never moves unless the user swipes. Someone who opens it and does not realise the images can be swiped stays on the first page and may never reach the last one, which is the only page that closes the guide when tapped. The guide should move on to the next page by itself after a short pause and stop at the last page. It should not fight the user: touching the pager should hold it until the pager settles again, and nothing should keep running while the activity is in the background.

Today the activity builds one ImageView per entry in guideImages, loads each through Picasso, attaches the adapter and registers itself as the page-change listener. All three page-change callbacks have empty bodies, and so do onPause and onResume apart from their super calls. After the first page appears, nothing in the activity ever changes the current item. The only way forward is a swipe, and only the last ImageView gets the HelpFinishClickListener. A user who does not think to swipe is stuck on page 0 with no way out except the back key.

The obvious home for the behaviour is the set of hooks the class already has. onResume and onPause mark when the guide is actually on screen, onPageSelected reports every page change, whether it comes from a swipe or from code, and onPageScrollStateChanged reports when a finger lands on the pager and when it settles. Using these keeps the feature inside the activity. It needs no change to HelpPagerAdapter or HelpFinishClickListener, which only know the activity through their constructors.

For the timing I use a Handler created as a field, so it binds to the main looper while the activity is instantiated. A single Runnable is reposted with postDelayed. I prefer this to a Timer or a background thread because the work is simply calling viewPager.setCurrentItem, which has to happen on the UI thread anyway. removeCallbacks gives a clean way to make sure at most one pending advance exists.

I put the scheduling in one helper that always removes any pending callback first and then posts a new one only if the current item is before the last index, guideImages.length - 1. Because it removes first, calling it from several places in a row is harmless. onPageSelected and the idle scroll state can both fire after the same page change, and the second call just replaces the first pending post. A separate cancel helper only removes the callback. I keep the bound on guideImages.length because pageViews is filled from exactly that array. The adapter's count is probably pageViews.size(), so the two agree.

The Runnable itself reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still within guideImages. The check is repeated there so that even a stale post can never move past the end. The smooth-scroll flag keeps the motion looking like a swipe. setCurrentItem makes the pager call onPageSelected, which schedules the following step, so the chain carries itself without the Runnable having to repost.

Interaction with the user goes through onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the pending advance is cancelled, so the timer can never yank a page away from under a finger. When the state returns to SCROLL_STATE_IDLE, the countdown starts again from the page the user ended on. A user who swipes to the last page gets no further advance, because the bound check leaves nothing posted there. A user who swipes back from the last page to page 1 gets the countdown again. That seems right: they have left the finishing page and the guide resumes guiding.

Lifecycle: onResume schedules, onPause cancels. The pager therefore never moves while the activity is covered or in the background, and no pending Runnable outlives the visible period. Since onPause always runs before the activity is destroyed, I do not add a separate cleanup in onDestroy. onResume runs after onCreate has assigned viewPager, so the helper can use it directly.

Here is an example with the present three drawables and a delay of 3000 ms. Under the current code, opening the guide shows page 0 and it stays there indefinitely. Under the new code, page 0 shows, at about 3 s the pager scrolls to page 1, at about 6 s it reaches page 2, and then nothing more is posted because 2 is guideImages.length - 1. Tapping that page then does whatever HelpFinishClickListener does today. In a second example the user starts dragging at 2 s on page 0 and settles on page 1. The drag cancels the pending post, the idle state posts a fresh one, and page 2 arrives about 3 s after the release instead of at a fixed wall-clock time.

Other things stay as they are: the order of guideImages, the tags, the scale type, the Picasso configuration and the single click listener on the last page. The header comment currently says the page-change callbacks and the onPause/onResume overrides have empty bodies, which will no longer be true, so it has to describe the automatic advance instead. The new import is android.os.Handler. The delay becomes a named constant so it is easy to tune.

A test, probably a Robolectric one driving the main looper, should pin down several things. Advancing the clock by the delay moves from 0 to 1 and then from 1 to 2. No further item change happens once the pager is on the last page. Moving to the dragging state and advancing the clock leaves the item unchanged. Pausing the activity and advancing the clock also leaves the item unchanged, and resuming restarts the countdown from the current page.

@@ -2,14 +2,17 @@
  * Shows a full-screen, title-less pager of guide images that the user swipes through, and tapping
  * the last image triggers HelpFinishClickListener. onCreate builds one ImageView per drawable in
  * guideImages, loads each one through Picasso and collects them in pageViews. Only after that does
- * it attach HelpPagerAdapter, which is built with this activity. The page-change callbacks are
- * registered but have empty bodies, as do the onPause and onResume overrides.
+ * it attach HelpPagerAdapter, which is built with this activity. While the activity is resumed the
+ * pager moves on to the next page by itself after AUTO_ADVANCE_DELAY_MS: onResume starts the
+ * countdown, onPause cancels it, a drag holds it until the pager settles again, and it stops once
+ * the last page is showing.
  */
 package cn.org.obbenia.fund;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,25 @@
         ViewPager.OnPageChangeListener
 {
     private ViewPager viewPager;
+
+    /**
+     * Delay in milliseconds before the pager moves on to the next guide page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    // Created with the activity, so it posts to the main thread.
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Never move past the last page; onPageSelected schedules the following step.
+            if (next < guideImages.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Array order is page order, and the last entry is the page that gets the finishing click
@@ -77,16 +99,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoAdvance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, unless the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (viewPager.getCurrentItem() < guideImages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager wins over the timer; the countdown starts again once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -96,6 +139,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        scheduleAutoAdvance();
     }
 
 }
